The settings fragment can tear its media callback down through this consumer (kind 0 unregisters it from a controller), but there is no matching setup step. Any code that attaches the callback has to do it by hand. Registering alone is also not enough: a controller reports only later changes, so a newly attached callback shows nothing until playback next changes state or track. Add a setup step that pairs with kind 0. It should attach the fragment's media callback to a controller and bring it up to date with the controller's current metadata and playback state. All existing kinds must behave exactly as they do today.

Today the consumer picks its behaviour from `kind` in a switch. Kind 0 casts the value to `MediaControllerCompat` and calls `unregisterCallback(host.mediaCallback)`. Kinds 1 to 5 handle preferences. Every other kind falls into `default`, which casts the value to `Uri` and hands it, together with the fragment's context, to a `DispatchConsumer`. The settings fragment uses kind 0 for its teardown. There is no kind for the opposite direction, so the consumer covers only half of the callback's lifecycle.

That gap has a sharp edge. Suppose someone reaches for the obvious unused number and writes `new SettingsActionConsumer(host, 7).accept(controller)`. Nothing stops them, and the call lands in `default`. There `(Uri) value` fails on a `MediaControllerCompat` with a ClassCastException. So the only way to get a register step today is to leave this class and call the controller directly. That splits one lifecycle across two styles.

The second half of the need is the starting state. `registerCallback` on a media controller delivers only future transitions. A settings screen that attaches while a track is already playing would show an empty or stale state until the track or the playback state next changes. The controller already holds both pieces: `getMetadata()` and `getPlaybackState()`. Either can be null, for example before the session has published anything.

I will add one new kind that does both jobs. It casts the value to `MediaControllerCompat`, calls `registerCallback(host.mediaCallback)`, and then feeds the current values into that same callback. It calls `onMetadataChanged` with the controller's metadata when it is non-null, and then `onPlaybackStateChanged` with the playback state when that is non-null. Metadata goes first so a view that shows the playing state next to the title already has the title when the state arrives. Because it uses the same `host.mediaCallback` instance that kind 0 unregisters, a later kind 0 step removes exactly what this one adds.

For the number I take 7, behind a public constant `KIND_REGISTER_MEDIA_CALLBACK`. I do not reuse 6 or any lower number: the Uri click listener already relies on kind 6 reaching `default` with a `Uri`, and 0 to 5 are taken. A static final int is a compile-time constant, so it can stand as a case label in both switches. A name also tells the fragment which kind it is asking for, unlike the bare literals elsewhere. I considered a separate class for media setup. The consumer already owns the teardown side, though, and keeping both halves in one switch puts the pairing in one place.

I also considered registering only and letting the fragment pull the state itself. Then every place that attaches the callback would need its own replay code. It is easy to forget, and the screen would quietly start blank. Putting the replay next to the registration means nobody can attach without syncing. I skip the null values instead of passing them through, because a "changed to nothing" event is not a real transition. The callback's overrides probably expect real data. Repeat and shuffle modes are left out. A controller whose session is not ready may report an invalid mode, and replaying that would be worse than waiting for a real change.

One timing difference is worth knowing. The replayed calls run synchronously on the thread that calls `accept`. The callbacks the controller delivers later are posted through a handler on the registering thread's looper. In practice both are the main thread for a fragment, so the observable order holds: replayed state first, then live updates. Still, a test should not assume the replay is posted.

Outside `accept`, the `andThen` switch lists kinds 0 to 5 explicitly. It gains a matching case that returns `Consumer.super.andThen(consumer)` like the others, so chaining behaves the same for the new kind. Two imports are needed, `MediaMetadataCompat` and `PlaybackStateCompat`, for the local variables. The header comment is reworded: it currently says "the last two" steps bind text and pass a Uri, which stops being accurate once an eighth kind exists. It now names kinds 5 and 6 and describes the new register step.

Examples make the difference concrete. Take a controller whose metadata is set and whose playback state is playing. Under the present lines, kind 7 throws a ClassCastException in `default`. Under the new lines it registers the callback, then calls `onMetadataChanged(metadata)` followed by `onPlaybackStateChanged(state)`. Now take a controller whose session has published nothing, so both getters return null. The new kind only registers, and the first delivery comes from the controller later. Kinds 0 to 6 keep their current paths. Kind 6 still reaches `default` and dispatches the Uri when a context exists, and any kind above 7 still falls there too.

A test should check several things. It should verify with a mocked controller that `registerCallback` receives the fragment's `mediaCallback`. It should check that metadata is replayed before playback state, and that each replay call is skipped when its getter returns null. It should confirm that following up with kind 0 unregisters the same instance. It should also confirm that kind 6 with a Uri still dispatches, since that is the one existing path whose neighbourhood in the switch changes.

@@ -2,14 +2,17 @@
  * Performs one setup or teardown step on the settings fragment, chosen by kind, and casts the
  * value to what that step expects. The steps unregister the media callback from a controller and
  * attach click listeners to preferences. They also set the about summary, show or hide a
- * preference by a config flag, and map a preference key to an external output entry. The last two
- * bind text to the play store preference and pass a Uri to a dispatcher along with the fragment's
- * context.
+ * preference by a config flag, and map a preference key to an external output entry. Kinds 5 and
+ * 6 bind text to the play store preference and pass a Uri to a dispatcher along with the
+ * fragment's context. A separate kind registers the media callback on a controller and replays
+ * the controller's current metadata and playback state into it, so the callback starts in sync.
  */
 package app.callbacks2;
 
 import android.net.Uri;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Pair;
 
 import androidx.preference.Preference;
@@ -30,6 +33,11 @@
 import util.OptionalHelper;
 
 public final class SettingsActionConsumer implements Consumer {
+	/**
+	 * Kind that registers the fragment's media callback on a controller and replays the
+	 * controller's current state into it. Kind 0 is its teardown counterpart.
+	 */
+	public static final int KIND_REGISTER_MEDIA_CALLBACK = 7;
 	public final int kind;
 	public final SettingsPreferenceFragment fragment;
 	public SettingsActionConsumer(SettingsPreferenceFragment fragment, int kind) {
@@ -84,6 +92,23 @@
 			final Optional<Preference> playStore = OptionalHelper.castOptional(Preference.class, 7, Optional.ofNullable(host.findPreference(host.getString(R.string.preference_key_play_store))));
 			playStore.map(new CastFunction(Preference.class, 8)).ifPresent(new ViewBinder(host, 3, text));
 		} break;
+		case KIND_REGISTER_MEDIA_CALLBACK: {
+			final MediaControllerCompat controller = (MediaControllerCompat) value;
+			// Mirrors kind 0: the same callback instance is attached, so a later kind 0 step
+			// removes exactly what this step added.
+			controller.registerCallback(host.mediaCallback);
+			// Registering alone reports only future changes. Replay what the controller already
+			// knows so the callback does not wait for the next transition to show the state.
+			// Metadata goes first so the state arrives with the track already known.
+			final MediaMetadataCompat metadata = controller.getMetadata();
+			if (metadata != null) {
+				host.mediaCallback.onMetadataChanged(metadata);
+			}
+			final PlaybackStateCompat state = controller.getPlaybackState();
+			if (state != null) {
+				host.mediaCallback.onPlaybackStateChanged(state);
+			}
+		} break;
 		default: {
 			final Uri uri = (Uri) value;
 			// Skipped when the fragment has no context, for example when it is not attached.
@@ -100,6 +125,7 @@
 		case 3: return Consumer.super.andThen(consumer);
 		case 4: return Consumer.super.andThen(consumer);
 		case 5: return Consumer.super.andThen(consumer);
+		case KIND_REGISTER_MEDIA_CALLBACK: return Consumer.super.andThen(consumer);
 		default: return Consumer.super.andThen(consumer);
 		}
 	}
